The lesson room screen is harder to read than its behaviour warrants. Its setup buries the recitation prompt inside a state observer and carries a page listener that is mostly empty methods. Opening the study route and the playback route repeats the same request-building steps, and the title tints and the request code are bare numbers. Please simplify this so that setup reads as a short sequence and each route has one obvious place. Nothing the user sees may change: same prompt, same tints, same routes, same request code.

The setup code for this screen mixes two levels of detail. It connects the presenter, the views and the title, which is its real job, but partway through it also spells out a whole dialog and a three-method listener. Someone who wants to know the order in which things are connected has to read past button texts and empty method bodies to find it. That order matters, because the comment after the listener says loading starts only once the observer, pager and title are in place.

The first piece is the observer on stateLiveData. Its only decision is whether the state equals RoomState.RECITE. Everything inside that condition is the construction of one AlertDialog: manager, message, no negative button, not cancellable, a positive text and a ReciteStartCallback. I want the observer to keep the decision and hand the construction to a method named after what it shows. The condition then reads as a sentence, and the dialog can be changed without touching lifecycle code.

Moving that block is safe because it captures nothing from the lambda except the activity. The roomState value is not used inside the branch, and this means the same object in a lambda as in an instance method of the activity. The builder calls keep their order and arguments, including the null negative text and its short remark about the single button. The comment explaining why the dialog cannot be cancelled moves with the call it describes.

The second piece is the page listener. ViewPager.OnPageChangeListener has three methods, and here onPageScrolled and onPageScrollStateChanged do nothing. The library already ships ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three, so only onPageSelected needs to be written. A lambda is not an option, since the interface has more than one abstract method. The simple class is the smallest thing that fits, and it comes from a type this code already uses.

Inside onPageSelected, both branches call titleComponent.setTitleBackground and differ only in the colour. I prefer one call with a conditional argument, because the shape then says that the title always gets a tint and the position only picks which. The two colours, 0x4D000000 and 0x4D444067, get names, since as bare hex they say nothing about which page they belong to. They sit together as constants near the top of the class, so the pair can be compared at a glance.

Taking concrete positions, position 0 today enters the first branch and sets 0x4D000000, while position 1 enters the other and sets 0x4D444067. With the conditional, position 0 selects the room constant, which holds 0x4D000000, and position 1 selects the tab constant, which holds 0x4D444067. A position of 2 would get the second colour in both forms, because the test is equality with zero and not a lookup per page. The listener still acts only on a page selection, so whatever tint the title has before that is unaffected.

The third piece is route opening. The study route and the playback route each fetch the Router, create a RouteRequestBuilder, set a formatted path and open the built request. The playback version does this inside onPositiveClick of an anonymous callback, at deep indentation and with a qualified BszxRoomActivity.this. The study version has a method of its own. I want the playback route to have one too, so the click handler says only that playback opens.

The two routes are not quite identical, and that decides the shape of the shared part. The study route sets request code 2001, while the playback route sets no code at all. A single helper taking a path and a code would force me to pass something for playback. I do not know from this code what the builder uses when no code is set, so a guessed 0 or -1 could change how the activity is started. I would rather not introduce that question in a tidy-up.

So the shared helper stops earlier: it takes a path and returns a builder that already carries it. The study route then adds its code and opens, and the playback route builds and opens directly. This also keeps the order of builder calls, path first and code second, as it is now. The setters probably do not care about order, but there is no reason to depend on that. The helper needs no activity state, so it can be static.

With sheet id 42 and reciteHappenedTime 1000, the present study code formats /recite/study/room/42?startTime=1000, sets 2001 and opens from the activity. The new code passes that same formatted string through the helper, sets the named constant, whose value is 2001, and opens from the same activity. With zixiId 5 and lessonId 7, playback today formats /recite/studyroom/playback/5/7 and sets no code. After the change it produces the same string and still sets no code.

The early return just before the study route, for a missing studyRoomSheet, stays in front of everything I touch, so a lesson without a sheet still opens nothing. ReciteStartCallback holds a BszxRoomActivity and calls openStudyRoom on it, so that method has to keep its name, its empty parameter list and its accessibility. I change only its last few statements. The new methods are private because only this class needs them. The view fields that the binding class assigns are left alone as well.

I considered going further and moving the pager and title wiring into its own method too. I decide against it, because those statements are already at the right level: each creates or connects one thing, and the listener needs titleComponent to exist by the time a page is selected. Hiding that sequence would make the ordering harder to check. I also considered chaining the dialog builder's setters, but that depends on what they return, which would have to be checked first, and it would gain little.

Existing comments need a quick look so that none becomes false. The note in the listener describes page 0 getting one background and every other page another, and that remains accurate beside the conditional. The comment about the title tint following the visible page also holds. The comment about the uncancellable dialog keeps its subject once it sits in the new method. The new helper deserves a line saying that the caller adds a request code where it wants a result, since that is the one difference between the two routes.

A test should pin down behaviour and not structure. It can push RECITE into the state and expect one prompt, then push another state and expect none. It can select page 0 and page 1 and check the two tints in turn. For routes, it should capture the request passed to the Router and check both example paths, that the study request carries 2001, and that the playback request matches one built with only a path. That last check matters most, since it guards the difference I am deliberately keeping.

@@ -37,6 +37,12 @@
 
 @Route("/bszx/room/{zixiId}/{lessonId}")
 public class BszxRoomActivity extends BaseActivity implements LoadCallback, DebugLoggable {
+
+    private static final int REQUEST_STUDY_ROOM = 2001;
+
+    // Title backgrounds for the room page and for the tab page.
+    private static final int TITLE_BACKGROUND_ROOM = 0x4D000000;
+    private static final int TITLE_BACKGROUND_TAB = 0x4D444067;
 
     /**
      * These ids are read in onCreate to build the presenter, so they must hold the lesson's values
@@ -79,16 +85,7 @@
         // screen is active and the observer is dropped on destroy.
         presenter.stateLiveData.observe(this, roomState -> {
             if (RoomPresenter.RoomState.RECITE.equals(roomState)) {
-                AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(this);
-                builder.setManager(getDialogManager());
-                builder.setMessage("开始背诵啦，请认真完成老师布置的背诵任务，倒计时结束后老师会检查你的背诵成果哦");
-                builder.setNegativeText(null);//单按钮
-                // The dialog cannot be cancelled, so the user must press its one button, which
-                // hands control to ReciteStartCallback.
-                builder.setCancelable(false);
-                builder.setPositiveText(R.string.btn_know);
-                builder.setCallback(new ReciteStartCallback(this));
-                builder.build().show();
+                showReciteStartDialog();
             }
         });
 
@@ -103,26 +100,12 @@
         // The title's two actions call openStudyRoom and onBackPressed, so its back button goes
         // through the same confirmation dialog as the system back key.
         titleComponent = new TitleComponent(this, titleContainer, presenter, () -> openStudyRoom(), () -> onBackPressed());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 gets one title background and every other page gets another, so the title
                 // tint follows the visible page.
-                if (position == 0) {
-                    titleComponent.setTitleBackground(0x4D000000);
-                } else {
-                    titleComponent.setTitleBackground(0x4D444067);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                titleComponent.setTitleBackground(position == 0 ? TITLE_BACKGROUND_ROOM : TITLE_BACKGROUND_TAB);
             }
         });
 
@@ -136,6 +119,22 @@
         // Makes the status bar translucent and sets its color to 0.
         StatusBarUtils.setTranslucent(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), 0);
+    }
+
+    /**
+     * Announces that recitation has begun, in a dialog with a single button.
+     */
+    private void showReciteStartDialog() {
+        AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(this);
+        builder.setManager(getDialogManager());
+        builder.setMessage("开始背诵啦，请认真完成老师布置的背诵任务，倒计时结束后老师会检查你的背诵成果哦");
+        builder.setNegativeText(null);//单按钮
+        // The dialog cannot be cancelled, so the user must press its one button, which
+        // hands control to ReciteStartCallback.
+        builder.setCancelable(false);
+        builder.setPositiveText(R.string.btn_know);
+        builder.setCallback(new ReciteStartCallback(this));
+        builder.build().show();
     }
 
     /**
@@ -152,11 +151,27 @@
         if (studyRoomSheet == null) {
             return;
         }
-        Router router = Router.getInstance();
+        RouteRequest.RouteRequestBuilder builder = routeTo(String.format("/recite/study/room/%s?startTime=%s", studyRoomSheet.getTikuSheetId(), presenter.reciteHappenedTime));
+        builder.setRequestCode(REQUEST_STUDY_ROOM);
+        Router.getInstance().open(this, builder.build());
+    }
+
+    /**
+     * Opens the playback route for this room and lesson. No request code is set.
+     */
+    private void openPlayback() {
+        RouteRequest.RouteRequestBuilder builder = routeTo(String.format("/recite/studyroom/playback/%s/%s", zixiId, lessonId));
+        Router.getInstance().open(this, builder.build());
+    }
+
+    /**
+     * Starts a route request for the given path. A caller that wants a result adds its request
+     * code before building.
+     */
+    private static RouteRequest.RouteRequestBuilder routeTo(String path) {
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        builder.setPath(String.format("/recite/study/room/%s?startTime=%s", studyRoomSheet.getTikuSheetId(), presenter.reciteHappenedTime));
-        builder.setRequestCode(2001);
-        router.open(this, builder.build());
+        builder.setPath(path);
+        return builder;
     }
 
     @Override
@@ -194,10 +209,7 @@
                 new AlertDialog.AlertButtonCallback() {
                     @Override
                     public void onPositiveClick() {
-                        Router router = Router.getInstance();
-                        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                        builder.setPath(String.format("/recite/studyroom/playback/%s/%s", zixiId, lessonId));
-                        router.open(BszxRoomActivity.this, builder.build());
+                        openPlayback();
                     }
 
                     @Override
